Converting a fetched record into an update body always leaves the list of target ids empty, although a batch update can name its records only in the body. Let callers convert one record's values for several chosen records, and refuse an empty selection. Single-record conversion must stay as it is.

updateBatch posts to a path whose id is fixed at 0, so the body is the only place that can say which records change. The conversion that prepares this body, convertUpdateDTO, sets id to 0 and ids to a new empty list. Its result therefore names no record at all, and a caller who wants to apply the values to a selection has to fill in ids afterwards. Nothing in the conversion signals when that step is forgotten.

I add convertBatchUpdateDTO, which takes the record and the target ids, and I move the field copying into a private buildUpdateRequest that both conversions use. That way the two cannot drift apart when a field is added. I could give convertUpdateDTO an optional ids parameter instead, but then an omitted selection and an empty one would look the same, and I could not reject the empty one. AnticorrosionWarehousingEditFacade already calls convertUpdateDTO with one argument, and that call has to keep compiling and producing an empty ids list.

For a given record, convertUpdateDTO returns id 0 and ids [] today, and it still does so afterwards. With the new function, the same record and targetIds of 12 and 15 give id 0 and ids [12, 15], with the same copied values. An empty targetIds throws IllegalArgumentException before any request object exists. The ids are copied into a new ArrayList, so later changes to the caller's selection do not reach the body. Order and repeated ids stay as given. I use Int for the ids because id is a plain 0 here; the element type of ids in the request class is probably the same, but that still has to be checked.

One body carries one set of values, so heatNo, length and weight are meant for every target; the comment has to say this, because a caller may want to adjust them first. Tests should pin down the empty list from the single conversion, the ids [12, 15] with equal copied fields from the batch conversion, and the exception for an empty selection.

@@ -26,7 +26,7 @@
 
     /**
      * The path id is always 0, so the records to change can only be named in the request body; the
-     * reply carries an Int.
+     * reply carries an Int. convertBatchUpdateDTO builds a body that names its target records.
      */
     @POST("anticorrosion-warehousing/0")
     suspend fun updateBatch(@Body request: AnticorrosionWarehousingUpdateRequest): Response<Int>
@@ -35,10 +35,24 @@
     companion object {
         // Copies heat number, measurements and inspection fields, but sets id to 0 and ids to
         // empty; the record's own id, project fields and status are not copied.
-        fun convertUpdateDTO(record: AnticorrosionWarehousing): AnticorrosionWarehousingUpdateRequest {
+        fun convertUpdateDTO(record: AnticorrosionWarehousing): AnticorrosionWarehousingUpdateRequest =
+            buildUpdateRequest(record, emptyList())
+
+        // Copies the same fields as convertUpdateDTO, but names the records to change in ids. The
+        // one set of values is meant for every target, so adjust it first where they differ.
+        // An empty targetIds throws IllegalArgumentException, as the body would name no record.
+        fun convertBatchUpdateDTO(
+            record: AnticorrosionWarehousing,
+            targetIds: Collection<Int>,
+        ): AnticorrosionWarehousingUpdateRequest {
+            require(targetIds.isNotEmpty()) { "targetIds must name at least one record" }
+            return buildUpdateRequest(record, targetIds)
+        }
+
+        private fun buildUpdateRequest(record: AnticorrosionWarehousing, targetIds: Collection<Int>): AnticorrosionWarehousingUpdateRequest {
             return AnticorrosionWarehousingUpdateRequest(
                 id = 0,
-                ids = arrayListOf(),
+                ids = ArrayList(targetIds),
                 heatNo = record.heatNo,
                 length = record.length,
                 weight = record.weight,
